The displacement fragment shader runs for every pixel of a displaced face, yet it decodes the offset map in two separate scalar passes. It calls decodeFloat2 once per axis, divides by 10, adds 0.5 back, then subtracts 0.5 and doubles. Please make the per-pixel offset decoding as cheap as possible while producing the same offsets and the same picture in both modes.

Today the fragment stage samples u_Texture1 and builds `offs` from two decodeFloat2 calls, one on `encOffs.xy` and one on `encOffs.zw`. Each call reads only the first component of its pair, subtracts 0.5, divides by 10.0 and adds 0.5. The next statement then subtracts vec2(0.5, 0.5) and multiplies by 2.0. Per pixel that is two scalar divisions, several scalar adds and then a vector subtract and multiply. The `+ 0.5` and `- 0.5` cancel, so half of that arithmetic is wasted. Dividing by a constant is also typically costlier than multiplying on mobile GPUs, and the compiler is not guaranteed to fold it across a function call and a later vector statement. This runs for every covered fragment of the displaced face, so it is the real hot path of this class. The Java side only builds strings and is not worth touching.

Algebraically, 2.0 * (((x - 0.5) / 10.0 + 0.5) - 0.5) equals (x - 0.5) * 0.2. Both used components sit at `encOffs.x` and `encOffs.z`, so one swizzle, one vector subtract and one vector multiply give the same `offs`. Take an encoded 1.0: the old lines give 0.55, then 2 × 0.05 = 0.1, and the new line gives 0.5 × 0.2 = 0.1. An encoded 0.5 gives 0 in both, and an encoded 0.0 gives -0.1 in both. Rounding differs only in the last bits, and the new form is, if anything, more exact because it avoids the round trip through 0.5.

I keep the decodeFloat2 definition in the prefix even though main no longer calls it. mFragmentShader_start is protected, so a subclass probably appends its own tail to it and may call decodeFloat2 or read `offs` and `color`. Both variables keep their names and meaning. I considered sampling `color` only in the non-debug tail so that debug mode skips one texture fetch. That would break any subclass that relies on `color` being defined by the prefix, and debug mode is not the path that matters. The sample therefore stays where it is.

The debug tail computes `offs.x * 10.0` and `offs.y * 10.0` as two scalar products. I rewrite it as one vector multiply of `offs` by 10.0. The output stays red and green at ten times the offset, with blue 0.0 and alpha 1.0, so its comment remains true. The javadoc above the prefix describes the old decode chain, including the intermediate 0.55. I rewrite it to describe the single-step decode and the same end result: an encoded 1.0 gives an offset of 0.1.

Nothing changes in the constructor, getVertexShader or getFragmentShader. The single caller, DisplaceFaceShape, constructs DisplaceShader(false) and keeps getting the same image. A test should compile both variants and render a constant offset map. It should check that encoded values 0.0, 0.5 and 1.0 shift the sample by -0.1, 0 and 0.1, and that the debug output shows 1.0 in red for an encoded 1.0.

@@ -25,8 +25,9 @@
             + "}\n";
 	
     /**
-     * decodeFloat2 reads only the first component of each pair and undoes the tenfold spread, and
-     * the offset is then doubled around 0.5. An encoded 1.0 decodes to 0.55 and gives offset 0.1.
+     * The offset is decoded in one vector step from the first component of each pair (x and z):
+     * offs = (enc - 0.5) * 0.2, which equals undoing the tenfold spread and doubling around 0.5.
+     * An encoded 1.0 gives offset 0.1. decodeFloat2 stays defined for code appended to this prefix.
      */
     protected static final String mFragmentShader_start = 
 			 "precision highp float; "        
@@ -37,14 +38,13 @@
 	       + "varying vec2 v_TexCoordinate1;"
 	       + "void main() {" 
 	       + "  vec4 encOffs = texture2D(u_Texture1, v_TexCoordinate1);"
-	       + "  vec2 offs = vec2(decodeFloat2(encOffs.xy), decodeFloat2(encOffs.zw));"
-	       + "  offs = 2.0 * (offs - vec2(0.5, 0.5));"
+	       + "  vec2 offs = (encOffs.xz - vec2(0.5, 0.5)) * 0.2;"
 	       + "  vec4 color = texture2D(u_Texture, v_TexCoordinate - offs); ";
     
 	/**
 	 * Shows the offsets times 10 in red and green, so an offset of 0.1 appears at full intensity.
 	 */
-	protected static final String mFragmentShader_displace_debug = "  gl_FragColor = vec4(offs.x * 10.0, offs.y * 10.0, 0.0, 1.0); ";
+	protected static final String mFragmentShader_displace_debug = "  gl_FragColor = vec4(offs * 10.0, 0.0, 1.0); ";
 	/**
 	 * Drops the sampled alpha so the output is opaque.
 	 */
